Preparing a share image falls over when the image turns out to be unusable. A resource id that does not decode to a bitmap (an unknown id, or a vector drawable) makes compressImage and saveResourceToFile throw. A very long, thin picture can scale down to zero pixels on one side, and then building the thumbnail throws. A download that reports a path with no file behind it still runs the share with nothing to send. Unusable images like these should be left alone or reported as failures, not crash the share or send an empty image.

BaseShareHandler calls prepareImage on every share, and prepareImage goes straight into compressImage. Whatever compressImage cannot cope with therefore takes the whole share down. So the weak spots in that method matter most, but the same kinds of bad input reach compressBitmap, saveResourceToFile and the download callback in prepareImageAsync. I want to handle all of them together.

Start with the resource branch of compressImage. It decodes with BitmapFactory.decodeResource and then calls bitmap.getByteCount() with no check. On Android, decodeResource returns null when it cannot decode. That happens for an id that does not exist, and for a resource that is not a raster image, such as a vector drawable that an app might well pass as a share icon. In that case the next line throws a NullPointerException. Take a content whose image is a vector drawable id. Today prepareImage throws. With the change, the image comes back unchanged and still a resource. That fits the method's rule that anything it cannot turn into a file is returned as it is.

saveResourceToFile has the same cause and worse handling. It decodes, checks isStorageAvailable, and passes the bitmap to ImageUtils.saveBitmapToDir. A null bitmap probably fails inside that helper, and at best no file is written. The fix mirrors compressImage. If the decode gives nothing usable, the method returns the image at once. The javadoc already says the image changes only if a file was written, and I extend it to say that an undecodable resource comes back unchanged. One small side effect: because the bitmap is checked before isStorageAvailable, an undecodable resource with no cache path no longer shows the storage toast. That seems right, since storage was never the real problem.

The Bitmap branch of compressImage reads image.getBitmap() and calls getByteCount() on it directly. Whether isBitmap() already rules out a null bitmap still has to be checked. A recycled bitmap is possible too, for example when a caller shares the same bitmap twice after recycling it, and getByteCount on a recycled bitmap is undefined behaviour on the platform. In both cases nothing can be saved, so the branch should skip its file work and leave the image untouched.

For all three bitmap checks I want one small private predicate: a bitmap is usable when it is non-null and not recycled. compressBitmap already writes bitmap == null || bitmap.isRecycled() inline. I leave that line alone because it works, and the new predicate says the same thing in the new places. I could have wrapped each decode in its own null check instead. But the resource and Bitmap branches need the same condition, and one name keeps the three call sites from drifting apart.

I put the check inside the existing size condition, before getByteCount and before isStorageAvailable, rather than returning early from compressImage. With an early return the method would have two exits with different rules. As written, an unusable bitmap simply fails the condition and falls through to return image, the same path a small bitmap takes today.

compressBitmap has a different flaw. When accurate is false, it asks ImageUtils.calculateScale for a factor and divides both sides by it, truncating to int. The comment shows the normal case: 300x200 with scale 2 gives 150x100. Now take a 3000x10 strip with the thumbnail box of 150x150. Any factor that fits 3000 into 150 is at least 20. The short side then becomes (int)(10 / 20) = (int) 0.5 = 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, so compressThumbnail throws for such an image. With the change, each side is clamped with Math.max(1, ...). The strip then becomes 150x1 when the scale is exactly 20, and compressToBytes gets a real bitmap. The aspect ratio is off by a fraction of a pixel at most, which does not matter for a thumbnail.

I clamp rather than return an empty array for such bitmaps. The picture is valid; only its rendering at this box size is extreme, and a one-pixel-high thumbnail is still a thumbnail. The clamp also absorbs a scale that comes back NaN or infinite, since both truncate to 0 and become 1. A scale of 0 would still give a huge size, but that would be a bug in calculateScale itself, and I do not want to guess at that helper's contract here.

The other bad input to compressBitmap comes from the caller: a maxWidth or maxHeight below 1. With accurate set to true, those values go straight into createScaledBitmap and throw. With accurate false, they go into calculateScale, which probably divides by them. A box with no area cannot hold any image, so I return an empty byte array. That matches what the method already returns when there is no image or nothing decodes. I make the check next to the existing image == null test, before any decoding. If the check came after decoding, a URL would be downloaded and a resource decoded for nothing, and the decoded bitmap would then have to be recycled on the early exit. The javadoc is updated to list the new empty-array case and the one-pixel minimum. compressThumbnail always passes 150x150, so it is unaffected by the new argument check.

The download path in prepareImageAsync trusts whatever onSuccess reports. It builds a File from filePath, sets it on the image, calls moveFileToCache and runs the Runnable on the share executor. If filePath is empty, or names a file that is gone, setFile stores a missing file. moveFileToCache then skips it because file.exists() is false, and the share runs with no image. An empty string is worse: it makes new File("") and everything after it operates on nothing. I check the path up front. If it is empty or no file exists there, the callback hands off to its own onFailure with the image URL. That reuses the existing failure reporting, share_sdk_compress_image_failed and then onFailed, so the listener hears about it the same way as a failed download, and the Runnable is not run. The method's javadoc already says a download failure leaves the Runnable unrun, and I add this case to it.

Calling onFailure from inside onSuccess is fine because both are methods of the same anonymous callback. A caller would notice that a download which reports an unusable path now produces a failure message instead of a share with no picture. That difference is the point of the change.

Some things stay as they are. The 32 KB threshold and the rule that recycles the decoded resource bitmap only after a successful save are untouched, as are the toast, the in-place modification of ShareImage, and what prepareImage returns for every input that works today. Valid resources, bitmaps and boxes follow exactly the same paths as before, because the new conditions are true for all of them. The early return in compressBitmap uses new byte[0], just like the existing returns.

Tests should cover these cases. compressImage and saveResourceToFile with a resource id that decodes to null should return the same ShareImage, still a resource, without throwing. compressImage with a recycled Bitmap should leave it as a bitmap image. compressBitmap with maxWidth 0 in both modes should return an empty array without touching the listener. A 3000x10 bitmap through compressThumbnail should return a non-empty array instead of throwing. A downloader stub whose onSuccess passes an empty or nonexistent path should cause onMessage with the failure string and onFailed, and the Runnable must never run. A stub passing a real file should still run it.

@@ -54,7 +54,8 @@
     public ShareImage compressImage(ShareImage image)
     {
         // Only Bitmap and resource images change; URL, file and unknown images are returned as
-        // they are. The ShareImage is modified in place.
+        // they are, and so are a missing or recycled Bitmap and a resource that cannot be
+        // decoded. The ShareImage is modified in place.
         if (image == null)
         {
             return null;
@@ -65,8 +66,8 @@
             Bitmap bitmap = image.getBitmap();
             // The threshold is 32768 bytes. For example, a 100x100 bitmap at 4 bytes per pixel
             // uses 40000 bytes, so it is saved to a file and setFile drops the in-memory Bitmap
-            // reference.
-            if (bitmap.getByteCount() > 1024 * 32 && isStorageAvailable())
+            // reference. A missing or recycled bitmap has nothing to save and is left as it is.
+            if (isUsableBitmap(bitmap) && bitmap.getByteCount() > 1024 * 32 && isStorageAvailable())
             {
                 File file = ImageUtils.saveBitmapToDir(bitmap, config.getImageCachePath(context));
                 if (file != null && file.exists())
@@ -79,7 +80,9 @@
         else if (image.isResource())
         {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image.getResId());
-            if (bitmap.getByteCount() > 1024 * 32 && isStorageAvailable())
+            // decodeResource gives null for an unknown id or a resource that is not a bitmap,
+            // such as a vector drawable; the image then stays a resource.
+            if (isUsableBitmap(bitmap) && bitmap.getByteCount() > 1024 * 32 && isStorageAvailable())
             {
                 File file = ImageUtils.saveBitmapToDir(bitmap, config.getImageCachePath(context));
                 if (file != null && file.exists())
@@ -97,11 +100,17 @@
 
     /**
      * Unlike compressImage, this saves the resource regardless of its size, and it changes the
-     * image only if a file was written.
+     * image only if a file was written. A resource that cannot be decoded into a bitmap is
+     * returned unchanged.
      */
     public ShareImage saveResourceToFile(ShareImage image)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image.getResId());
+        if (!isUsableBitmap(bitmap))
+        {
+            return image;
+        }
+
         if (isStorageAvailable())
         {
             File file = ImageUtils.saveBitmapToDir(bitmap, config.getImageCachePath(context));
@@ -182,13 +191,16 @@
     }
 
     /**
-     * Returns an empty array instead of null when there is no image, no decodable bitmap or no
-     * encoded result. With accurate set to true, the bitmap is stretched to exactly maxWidth x
-     * maxHeight.
+     * Returns an empty array instead of null when there is no image, no decodable bitmap, a
+     * maxWidth or maxHeight below 1, or no encoded result. With accurate set to true, the bitmap
+     * is stretched to exactly maxWidth x maxHeight. Otherwise the aspect ratio is kept, but
+     * neither side of the result is smaller than one pixel.
      */
     public byte[] compressBitmap(ShareImage image, int maxSize, int maxWidth, int maxHeight, boolean accurate)
     {
-        if (image == null)
+        // A box without area cannot hold any bitmap; checking it before decoding avoids loading
+        // a bitmap that could never be scaled.
+        if (image == null || maxWidth < 1 || maxHeight < 1)
         {
             return new byte[0];
         }
@@ -239,8 +251,11 @@
             // The dimensions are divided by the scale. For example, a 300x200 bitmap with a scale
             // of 2 becomes 150x100.
             double scale = ImageUtils.calculateScale(maxWidth, maxHeight, w, h);
-            maxWidth = (int) (w / scale);
-            maxHeight = (int) (h / scale);
+            // A long, thin bitmap can shrink below one pixel on its short side, for example a
+            // 3000x10 strip scaled down by 20 gives 150x0. createScaledBitmap rejects a side of
+            // 0, so each side keeps at least one pixel.
+            maxWidth = Math.max(1, (int) (w / scale));
+            maxHeight = Math.max(1, (int) (h / scale));
         }
 
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
@@ -268,7 +283,8 @@
 
     /**
      * A URL image with no cache path reports onFailed and never runs the Runnable. A download
-     * failure also leaves the Runnable unrun.
+     * failure also leaves the Runnable unrun, and so does a download that reports an empty path
+     * or a path with no file behind it; that case is reported like a failed download.
      */
     public void prepareImageAsync(final ShareImage image, final Runnable runnable) throws ShareException
     {
@@ -301,6 +317,14 @@
                         // The cache-hit path in CachedImageDownloader calls this synchronously,
                         // while the default download posts it to the main thread. Either way, the
                         // Runnable itself runs on the share executor.
+                        // A path that is empty or names no file leaves nothing to share, so it
+                        // is reported like a failed download and the Runnable is not run.
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists())
+                        {
+                            onFailure(image.getUrl());
+                            return;
+                        }
+
                         File file = new File(filePath);
                         image.setFile(file);
                         moveFileToCache(image);
@@ -328,6 +352,14 @@
         }
     }
 
+    /**
+     * A bitmap is usable when it exists and has not been recycled.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private boolean isStorageAvailable()
     {
         String path = config.getImageCachePath(context);
